Whenever the feedback screen hides the progress bar or the conditional view, it always collapses the view (GONE). When the conditional view appears and disappears as the rating flag changes, the fields around it jump up and down, and nobody creating the observer can avoid that. It should be possible to ask, when the observer is created, for hidden views to keep their space (INVISIBLE). Observers created the current way must keep collapsing views exactly as they do now. A hidden state other than GONE or INVISIBLE should be refused when the observer is created.

Today the observer has two jobs, picked by `kind`. With kind 0 it receives an ApiResult. It sets `binding.progressBar` to 0 while loading and to 8 otherwise, then shows either the error dialog or the success popup. With any other kind it receives a Boolean and sets `binding.conditionalView` to 0 when the value is false and to 8 when it is true. In both branches the hidden state is the literal 8, which is View.GONE, and nothing outside the class can change it.

That literal causes the layout problem. GONE removes the view from layout, so every time the rating flag flips, whatever sits below the conditional view moves. The progress bar has the same effect on a smaller scale when a request starts and finishes. A screen that wants a stable layout would use View.INVISIBLE, which hides the view but keeps its space. The observer simply offers no way to ask for it.

I want the hidden state to be something chosen when the observer is built, and only there. It becomes a final field, `hiddenVisibility`, next to `kind` and `drawer`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with View.GONE. The activity builds `FeedbackObserver(this, 0)` and the click dispatcher builds `new FeedbackObserver(drawer, 1)`, so both keep compiling and keep getting 8 when something is hidden. `View` is already imported and unused, so naming View.GONE and View.INVISIBLE costs no new import.

One value per observer is enough, and I don't need a separate option for each view. Kind 0 only ever touches the progress bar, and every other kind only touches the conditional view. So a single field means "the hidden state for whatever view this observer drives", and there is never a conflict inside one instance. I also considered folding the choice into `kind` with extra values. That would be wrong, because the switch sends every non-zero kind to the Boolean branch. A kind of 2 meaning "Boolean branch, invisible" would overload the selector, and `kind` is public, so other code may well read it.

The constructor rejects anything that is not View.GONE or View.INVISIBLE with an IllegalArgumentException, and the message includes the rejected value. Without that check, passing 0 (View.VISIBLE) would turn every "hide" into a no-op, and the bug would only show up at runtime as a view that never goes away. Checking once at construction is cheap and puts the failure where the mistake is made. The two-argument path always passes View.GONE, so it can never hit the exception, and nothing about how today's callers construct the observer changes.

In `onChanged` only the two hiding calls change. They now use `this.hiddenVisibility` instead of 8. The visible side stays at the literal 0, and I leave it alone. The ordering stays as it is: the progress bar is updated before the error and data checks, error still wins over data, and the success popup is shown with the same tag. The Boolean branch still unboxes with `booleanValue()`, so a null still throws NullPointerException. A missing binding still goes through `throwUninitializedPropertyAccessException("binding")` in every branch. Two comments describe the old fixed 8: the one above the loading check and the one above the Boolean test. Both become false, so I rewrite them to name the configurable hidden state. The file header also gains a sentence saying hidden views are GONE unless the observer was built with INVISIBLE.

Here are some concrete cases. For a kind 1 observer built the old way, receiving true: today `conditionalView.setVisibility(8)` runs, and afterwards the same call with 8 runs, since the default is View.GONE. For a kind 1 observer built with View.INVISIBLE, receiving true: `setVisibility(4)` runs, and the view keeps its height. Receiving false, either observer calls `setVisibility(0)` as before. For a kind 0 observer built with View.INVISIBLE, receiving an ApiResult with `loading` false: the progress bar goes to 4 instead of 8, and then the error or data handling follows unchanged.

For a construction such as `new FeedbackObserver(drawer, 1, View.VISIBLE)`, today there is no such constructor. Afterwards it throws IllegalArgumentException and no observer is created, which is the intended refusal. The same happens for any arbitrary int such as 3.

I don't switch either existing caller to INVISIBLE. The task only asks for the option, and the activity that owns the layout can decide later. The behaviour of current callers must stay byte-for-byte the same, so the field defaults to the value the literal had.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility` equal to View.GONE. The three-argument constructor keeps View.INVISIBLE. View.VISIBLE and an out-of-range int are both rejected. With a stubbed binding, a kind 1 observer built with INVISIBLE sets `conditionalView` to 4 on true and to 0 on false, and a kind 0 observer built with INVISIBLE sets the progress bar to 4 when not loading and to 0 when loading. A regression case should confirm that a default-built observer still produces 8 in both branches, and that a null Boolean still throws.

@@ -3,7 +3,9 @@
  * receives the ApiResult of sending feedback: it shows or hides the progress bar, then shows an
  * error dialog or, when data came back, a success popup. Any other kind receives a Boolean and
  * shows the conditional view when it is false and hides it when true. Every branch needs the
- * activity's binding to be set, or it throws UninitializedPropertyAccessException.
+ * activity's binding to be set, or it throws UninitializedPropertyAccessException. A hidden view
+ * is set to View.GONE unless the observer was built with View.INVISIBLE, which keeps the view's
+ * layout space so the views around it do not shift.
  */
 package club.dramenia;
 
@@ -26,10 +28,27 @@
      */
     public final int kind;
     public final FeedbackActivityFromDrawer drawer;
+    /**
+     * The visibility given to a view this observer hides: View.GONE (the default) collapses it,
+     * View.INVISIBLE keeps its space so the views around it do not shift.
+     */
+    public final int hiddenVisibility;
 
     public FeedbackObserver(FeedbackActivityFromDrawer feedbackActivityFromDrawer, int kind) {
+        this(feedbackActivityFromDrawer, kind, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE to collapse hidden views, View.INVISIBLE to keep their space
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public FeedbackObserver(FeedbackActivityFromDrawer feedbackActivityFromDrawer, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.drawer = feedbackActivityFromDrawer;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // Observer
@@ -43,8 +62,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivityFromDrawer, "this$0");
                 Logger2.LogLevel level = Logger2.LogLevel.Info;
                 Logger2.getInstance().log(level, "FeedbackActivity", "viewModel.obsFeedback.observe", "Inside  obsFeedback(MutableLiveData) observe event");
-                // The bar is visible (0) while loading and gone (8) otherwise, and this runs
-                // before the error and data checks so a finished request hides it either way.
+                // The bar is visible (0) while loading and takes hiddenVisibility (GONE by
+                // default, or INVISIBLE) otherwise, and this runs before the error and data
+                // checks so a finished request hides it either way.
                 if (listResponse.loading) {
                     FeedbackFieldsBinding binding = feedbackActivityFromDrawer.binding;
                     if (binding == null) {
@@ -58,7 +78,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.progressBar.setVisibility(8);
+                    binding.progressBar.setVisibility(this.hiddenVisibility);
                 }
                 ApiError apiError = listResponse.error;
                 // An error wins over data: the method returns after the error dialog, so a result
@@ -92,7 +112,8 @@
                 int defaultFlag = FeedbackActivityFromDrawer.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackActivityFromDrawer, "this$0");
                 FeedbackFieldsBinding fieldsBinding = feedbackActivityFromDrawer.binding;
-                // false shows conditionalView (0); true hides it (8).
+                // false shows conditionalView (0); true hides it with hiddenVisibility
+                // (8 for GONE by default, 4 for INVISIBLE).
                 if (!isChecked.booleanValue()) {
                     if (fieldsBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,7 +123,7 @@
                     return;
                 }
                 if (fieldsBinding != null) {
-                    fieldsBinding.conditionalView.setVisibility(8);
+                    fieldsBinding.conditionalView.setVisibility(this.hiddenVisibility);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
